The watchlist screen can show players that are no longer on the user's watchlist. If the user removes the last player, the reload comes back empty and the old row stays on screen. If the user acts on two players in quick succession, two reloads run at the same time. Whichever answer arrives last is shown, even when it is the older one, so a player already removed can reappear. The screen should always match the latest answer from the server: an empty watchlist should clear the list, and an out-of-date answer should never replace a newer one.

Today loadWatchlist enqueues a request, and its callback acts on whatever comes back. For a body with status "OK" it takes result.getResult(). Only when that list is non-null and non-empty does it sort the list, build a new WatchlistAdapter, set it on watchlistView and scroll back to scrollPosition. The comment there says so plainly: a null or empty list changes nothing, so a list shown earlier stays on screen. That is fine for the very first load. It is wrong for every reload after a removal.

A reload runs after the Hot and Maybe actions in the options dialog. Their listeners, WatchlistDismissListener and WatchlistClickListener, call loadWatchlistPage. That sends addRemoveAuctionWatchlistPlayers, and its callback calls loadWatchlist with showProgress false. Say the watchlist holds one player, A, and the user removes A. The server answers "OK" with an empty list. Under the present lines the adapter built for [A] stays attached, and A is still on screen even though the server no longer lists it. A "OK" answer with an empty or null list is the server's statement that the watchlist is empty. The screen should show that, not keep the old rows.

The second cause is ordering. Every call to loadWatchlist enqueues its own request, and nothing ties a callback to the request that is current. Say the user removes A, then quickly removes B from a watchlist of A, B and C. Two reloads are in flight. The first was sent after only A was removed and may return [B, C]. The second returns [C]. If the first answer lands after the second, the present callback builds an adapter for [B, C] and B comes back. Responses on separate requests can arrive in any order, so this is a real race and not just a theory.

I fix the ordering with a counter field, latestRequestId, owned by the activity. Each call to loadWatchlist increments it and captures the new value in a final local, requestId, which both callbacks can read. When a response or failure arrives, the callback compares its own number with the field. If they differ, a newer request has started since, and the answer is dropped. I prefer this over cancelling the older ApiCall. The code only ever uses enqueue on these calls, and nothing in the file holds on to them or cancels them. A number comparison also works the same whether the older call has already finished or not. Blocking a new reload while one is running would be worse: the newer request carries the newer server state, so it is the one that must win.

The stale check has to come after the progress bar handling, not before it. Suppose the first load, started from onCreate with showProgress true, is overtaken by a quiet reload. That quiet reload never touches the bar. If the first load's callback returned before hiding the bar, the bar would spin forever. So each callback still hides the bar when its own flag is true, and only then decides whether its data is current. The comment saying a quiet reload neither shows nor hides the bar stays true.

For the empty case, the OK branch gets an else that calls watchlistView.setAdapter(null) and resets scrollPosition to 0. Detaching the adapter clears the rows without my having to know how WatchlistAdapter treats an empty or null list. A null list in particular would be risky to pass to it. Resetting scrollPosition keeps a later non-empty load from scrolling back to an offset that belonged to the rows that just disappeared. A null body and a non-"OK" status still produce their toasts and leave the list alone. Those are errors, not statements that the watchlist is empty, and keeping the last good list there is reasonable. onFailure also keeps showError for current requests. For a superseded request it now returns quietly, because a newer request is already the one that matters and a toast about an abandoned one would only confuse the user.

Nothing callers rely on changes. loadWatchlist keeps its public signature. PrePlayerAuctionWatchlistCallback still calls it with the activity's ids and false, and still calls showError, which is untouched. The new field is private, and the anonymous callbacks can read it because they are inner classes of the activity. Everything runs on the main thread, since the views are touched directly in the callbacks, so a plain int field is enough without any synchronisation.

Some comments become false and need mending. The class header says each successful load scrolls back and that the callback binds the result. It has to say that only the latest request is applied and that an empty watchlist clears the list. The scrollPosition field comment should say the offset is replayed after a non-empty load and is reset when the list empties. The comment above the list check, which now promises the old list stays, has to describe the new behaviour instead.

A test should pin down three things. First, with a shown list of [A], an "OK" answer with an empty list leaves watchlistView with no adapter and scrollPosition at 0. Second, with two loads started in order, answering the second with [C] and then the first with [B, C] leaves the adapter built for [C]. Third, a first load with showProgress true that is overtaken still ends with the progress bar GONE.

One edge remains. If the newest request fails while an older one succeeded earlier, the screen shows that older success plus the error toast. That is the same as today for a single failing reload, and it is the best information available.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's player auction watchlist for one series as a sorted vertical list inside a
  * nested scroll view. onCreate reads the series, ASM, ASMD and match-type ids, sets up the views
- * and calls loadWatchlist. loadWatchlist enqueues an asynchronous request, and its callback sorts
- * the result and binds it to a WatchlistAdapter. The adapter reports row actions back through
- * showOptionsDialog and openPlayerStats. The scroll listener records the vertical offset, and each
- * successful load scrolls back to it.
+ * and calls loadWatchlist. loadWatchlist enqueues an asynchronous request; only the callback of
+ * the most recent request is applied, and it sorts the result and binds it to a WatchlistAdapter,
+ * or clears the list when the watchlist comes back empty. The adapter reports row actions back
+ * through showOptionsDialog and openPlayerStats. The scroll listener records the vertical offset,
+ * and each successful non-empty load scrolls back to it.
  */
 package com.solrerix.bigshot.activity_cw.auction;
 
@@ -76,9 +77,15 @@
     public int matchType;
     /**
      * Last vertical offset of the nested scroll view, written on every scroll and replayed after a
-     * load; it isn't saved in onSaveInstanceState, so it starts at 0 after recreation.
+     * non-empty load; it is reset to 0 when the watchlist comes back empty. It isn't saved in
+     * onSaveInstanceState, so it starts at 0 after recreation.
      */
     public int scrollPosition;
+    /**
+     * Number of the most recent watchlist request. A callback whose own number differs belongs to
+     * a superseded request and is dropped, so an older answer can't overwrite a newer one.
+     */
+    private int latestRequestId;
 
     // UI members.
     public TextView matchHeader;
@@ -208,6 +215,9 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Responses may arrive out of order; only the latest request may update the list.
+        final int requestId = ++latestRequestId;
+
         // Load the user's watchlist.
         Api35 api = ApiClient3.create(PrefsManager.getInstance().getString("someStringH", ""), PrefsManager.getInstance().getString("someStringUC", ""));
 
@@ -220,6 +230,11 @@
                     progressBar.setVisibility(View.GONE);
                 }
 
+                // A newer request has been started since this one; its answer is the one to show.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 ApiListResponse result = response.body;
 
                 // A null body gives the generic error toast, while a body whose status isn't
@@ -228,8 +243,8 @@
                     if ("OK".equals(result.getStatus())) {
                         List<PlayerInfo2> list = result.getResult();
 
-                        // A null or empty list changes nothing, so a list shown earlier stays on
-                        // screen.
+                        // A null or empty list means the watchlist is now empty, so any list
+                        // shown earlier is cleared.
                         if (list != null && list.size() > 0) {
                             // Sorting list.
                             Collections.sort(list, new WatchlistComparator(PrePlayerAuctionWatchlistActivity.this));
@@ -242,6 +257,12 @@
 
                             // Scroll with previous position.
                             scrollView.scrollTo(0, scrollPosition);
+                        } else {
+                            // Remove the rows of players that are no longer on the watchlist.
+                            watchlistView.setAdapter(null);
+
+                            // The old offset belonged to the cleared rows.
+                            scrollPosition = 0;
                         }
                     } else {
                         // Show toast.
@@ -258,6 +279,10 @@
             public void onFailure(ApiCall<ApiListResponse> call, Throwable throwable) {
                 if (showProgress) {
                     progressBar.setVisibility(View.GONE);
+                }
+                // A failure of a superseded request is not reported; a newer request is in charge.
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 // Both network failures and other throwables end in a red toast chosen by
                 // showError.
